On the label-printing goods screen, filter and sort can only be undone piece by piece: the sort box has to be unticked and the filter has to be changed back in its panel, and each sort change reloads the list on its own. Please let a long press on the filter button put the list back to no filter and no sort in one go, with a single reload. The panel should close and start afresh the next time it is opened. The search text stays, an ordinary tap works as before, and nothing reloads when no filter or sort is set.

The state that shapes this list is three values on the activity: status, mode and descType. The goods fragment sends all three with its request, and the filter panel writes status back to the activity. The sort boxes feed descType through onCheckedChanged, which ends with a call to spFragment.onRefresh(). Nothing here brings the three back to their neutral values together. The filter button has only a click listener, so a long press has no meaning of its own today and probably just ends as an ordinary click.

Take a user with the sales box checked and a filter that set status to 1. Under the present lines, unticking the sales box makes descType 0 and refreshes, yet status is still 1, so the reloaded list is still filtered. The user then has to go back into the panel to undo the rest. With the new behaviour, one long press gives status -1, mode -1, descType 0 and both boxes unticked, followed by a single refresh that already carries all the cleared values.

I attach this to the filter button because it is the control people already associate with narrowing the list, and it needs no new view, layout or text. The price is that a long press is less discoverable than a visible button, which I accept for a shortcut. The listener has to return true: if it returned false, lifting the finger would also fire the click and open the panel right after the reset. The click listener itself stays as it is, so a normal tap does what it does now.

The sort boxes need care. Unchecking a box while its listener is attached re-enters onCheckedChanged and refreshes, which in a reset would mean an extra reload. The present method already solves this for the opposite box by taking the listener off, unchecking and putting it back. I need exactly that for both boxes, so I move those three calls into a small helper and use it in both places. With sales checked and stock tapped, the result is the same as before: sales is cleared silently, descType becomes 2 and there is one refresh.

The panel is the other half. Setting status and mode to -1 on the activity does not touch whatever the panel displays, so a hidden instance would probably come back showing the old choices beside an unfiltered list. Reaching into its widgets from here would tie the two together. Removing the fragment and clearing the field is simpler, since the next tap then has no instance to show and has to build a fresh one. It also closes the panel if it happens to be open during the long press. I use commitNow for the removal so that the panel is gone before the list reloads.

Since hidenFilterFragment already checks filterFragment for null, it stays safe after a reset, including when it is called from elsewhere. Its comment says it does nothing before the panel has been opened once, and that is no longer the whole story, so I correct it. The description at the top of the file also gains a sentence about the long press.

One case deserves a shortcut. When status and mode are already -1 and descType is 0, reloading gains nothing, and it may well cost the user the goods they have ticked for printing. So I drop the panel first, which discards any choice not yet applied, and then return without a refresh. The search text is left alone on purpose: it sits in plain view in the title and is easy to clear there.

A test should set status 1, mode 1 and the stock box, long press the button, and expect -1, -1, 0, both boxes unticked and exactly one refresh. A second long press should cause none. It should also check that the long press does not open the panel, that the next tap shows a new panel instance, and that ticking a sort box after a reset still refreshes, which proves the listeners are back in place.

@@ -2,7 +2,8 @@
  * Hosts the label-printing goods list with a search title, a filter panel and two sort boxes. The
  * filter panel is created on the first tap and then toggled by showing and hiding it, each time
  * with commitNow. The sort boxes act as one choice, written to descType, and every change
- * refreshes the hosted fragment. Unlike the goods screen, no add menu is inflated and the title
+ * refreshes the hosted fragment. A long press on the filter button drops the panel and clears
+ * filter and sort together. Unlike the goods screen, no add menu is inflated and the title
  * stays the same whatever "which" is.
  */
 package yst.apk.activity.dianpu.shangping;
@@ -52,6 +53,14 @@
         setTitle("打印标签");
         titleBinding = SearchTitleBinding.inflate(getLayoutInflater(), (ViewGroup) findViewById(R.id.frame_title_container), true);
         mBinding.layoutSx.setOnClickListener(this);
+        mBinding.layoutSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetConditions();
+                // Consumed, otherwise the click would follow and open the panel.
+                return true;
+            }
+        });
         mBinding.cbXl.setOnCheckedChangeListener(this);
         mBinding.cbKc.setOnCheckedChangeListener(this);
         spFragment = new SPDYFragment();
@@ -95,7 +104,37 @@
     }
 
     /**
-     * Does nothing before the panel has been opened once.
+     * Clears filter and sort in one go and refreshes once; the search text is kept. The panel is
+     * removed rather than hidden, so the next tap builds a new one without the old choices.
+     */
+    private void resetConditions() {
+        if (filterFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(filterFragment).commitNow();
+            filterFragment = null;
+        }
+        // Nothing is set, so the list is already the plain one.
+        if (status == -1 && mode == -1 && descType == 0) {
+            return;
+        }
+        status = -1;
+        mode = -1;
+        descType = 0;
+        uncheckQuietly(mBinding.cbXl);
+        uncheckQuietly(mBinding.cbKc);
+        spFragment.onRefresh();
+    }
+
+    /**
+     * Unchecks a sort box with its listener removed, so onCheckedChanged is not called for it.
+     */
+    private void uncheckQuietly(CompoundButton box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Does nothing while there is no panel: before it is first opened, or after a reset.
      */
     public void hidenFilterFragment() {
         if (filterFragment != null) {
@@ -108,12 +147,9 @@
         // Whichever box fired, other is the opposite one.
         CompoundButton other = buttonView == mBinding.cbXl ? mBinding.cbKc : mBinding.cbXl;
         if (isChecked && other.isChecked()) {
-            // The listener is removed while the other box is unchecked, so that change does not
-            // re-enter this method and refresh twice; e.g. with sales checked, tapping stock
-            // clears sales quietly, sets descType 2 and refreshes once.
-            other.setOnCheckedChangeListener(null);
-            other.setChecked(false);
-            other.setOnCheckedChangeListener(this);
+            // Quietly, so this method is not re-entered and does not refresh twice; e.g. with sales
+            // checked, tapping stock clears sales, sets descType 2 and refreshes once.
+            uncheckQuietly(other);
         }
         descType = mBinding.cbXl.isChecked() ? 1 : mBinding.cbKc.isChecked() ? 2 : 0;
         spFragment.onRefresh();
